The branching in PassengerPedestrianView is harder to read than it should be, both where getPersonId picks an id and where writeToParcel handles a nullable listIndex. Make both choices obvious at a glance, so they are safe to maintain, without changing returned ids or parcel contents.

getPersonId picks one of three ids by comparing personTypeId with 1, 2 and 4, but it does so in a chained if expression whose line breaks fall in the wrong places. Each of the first two results sits at the start of a line that ends with the next condition, so passengerId appears beside the test for 2 and pedestrianId beside the test for 4. A reader who scans the lines can easily pair an id with the wrong type. In writeToParcel, listIndex is written through a let followed by an Elvis operator and run. This is a plain two-way choice, yet the 0 branch runs whenever the left side evaluates to null. It is correct today only because the let block ends in writeInt, which yields Unit. If someone later ended that block with a nullable expression, a non-null listIndex could write 1, its value and then a stray 0.

For the id I prefer a when on personTypeId, because every condition is an equality test on that same property, and each constant then sits next to the id it selects. For listIndex an ordinary null check with an else is enough. The property is a val, so the compiler can smart-cast it to Int inside the branch, and neither a scope function nor a local copy is needed. I considered handing the nullable value to the parcel in a single call such as writeValue, but that would change the flag-then-value layout that the parcel constructor relies on, so the flag stays explicit.

The results stay identical. With personTypeId 2, passengerId 10, pedestrianId 20 and occupantId 30, getPersonId returns 20 both now and afterwards; with personTypeId 3 it returns -1 in both forms, so the existing comment about 3 remains true. A listIndex of 3 writes 1 and then 3 under either form, and null writes a single 0. A listIndex of -1 is non-null, so it still writes 1 and then -1.

Nothing else has to change, since the signatures stay as they are and code that passes lists of PassengerPedestrianView around is unaffected. A test should pin getPersonId for types 1, 2, 3 and 4 with three distinct ids, so that a swapped pair fails. It should also send one instance with a listIndex of 3 and one with null through a parcel, and check that the value is preserved and that no unread data is left behind. That last check would catch a stray flag.

@@ -43,10 +43,12 @@
     /** Id matching [personTypeId] (1, 2 or 4), or -1 for any other type. */
     fun getPersonId(): Int {
         // personTypeId 3 falls through to -1 even when all three ids hold real values.
-        return if (personTypeId == 1)
-            passengerId else if (personTypeId == 2)
-            pedestrianId else if (personTypeId == 4)
-            occupantId else -1
+        return when (personTypeId) {
+            1 -> passengerId
+            2 -> pedestrianId
+            4 -> occupantId
+            else -> -1
+        }
     }
 
     /**
@@ -109,10 +111,10 @@
         parcel.writeInt(involvedVehicleId)
         // A non-null listIndex writes flag 1 then the value, so 3 becomes 1, 3; null writes only
         // 0. The parcel constructor reads the flag first.
-        listIndex?.let {
+        if (listIndex != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
+            parcel.writeInt(listIndex)
+        } else {
             parcel.writeInt(0)
         }
     }
